Opening the officer selection panel and moving around in its tree both do work nobody uses. Every new panel builds a complete request manager as its default connection, and the usual caller replaces it straight away through setConnection. Every event the tree reports is also delivered to the panel twice, with at least one delivery doing nothing. Please remove this overhead, since the panel is created afresh for each dialog and tree events arrive constantly. getConnection must still return a usable default before setConnection is called, and connection property listeners must still receive the same old and new values.

The panel has two costs that repeat without giving anything back. One is paid when a panel is created, the other each time the officer tree reports an event. Both sit on the path a user goes through when picking an officer, so I treat them as one piece of work: make opening and using this panel cost only what it needs.

The creation cost comes from the field initializer. fieldConnection starts as new TctRequestManager(), and its comment says why: getConnection should be non-null before setConnection runs. That is a fair promise, but the object is built for every panel whether or not anyone asks for it. SelectOfficerDialog creates a new SelectOfficerPanel and calls setConnection with the real connection, so in that use the default serves only as the old value of a property change. How expensive the TctRequestManager constructor is still has to be checked, but its result is wasted there whatever it costs.

The event cost comes from initConnections. It registers two separate listeners on the same tree, each implementing all four callbacks and doing something in only one. The first passes treeMouseReleased to connEtoC1, the second passes TreeSelectionValueChanged to connEtoC2. The tree presumably walks its listener list for each event, so a selection change costs two calls of which one is empty. For treeMouseClicked and TreeMouseReleased both calls are empty.

For the events, the natural answer is one listener that handles both. The two working callbacks are different methods, so they cannot collide, and neither anonymous class holds any state. The order between the two registrations carries no meaning either, because for any given event at most one of them acts. I keep connEtoC1 and connEtoC2 as the targets, so whatever they do with the event stays where it is.

One trap here is the pair of names that differ only in their first letter. treeMouseReleased is the one that leads to the popup; TreeMouseReleased is deliberately empty in both listeners today. It has to stay empty in the combined listener, otherwise a release might be handled twice if the tree reports both forms. I say so in the comment, since the single listener is where somebody would be tempted to fill it in.

For the default connection, the way forward is to build it when getConnection first needs it. The class already works like this for its tree: the comment on the neighbouring field says it is created by getselectOfficerTree on first use. Simply dropping the default and returning null would be cheaper still, but it would break the promise in the present comment, and a caller that reads the connection early would fail.

A plain null check is not quite enough, though. Today setConnection(null) stores null and getConnection then returns null. If getConnection built a default whenever the field is null, the same sequence would suddenly hand back a fresh manager the caller never supplied. So I need to tell "nothing assigned yet" apart from "null assigned", and a boolean set in setConnection does that. It is set together with the field, before the tree is rebuilt, so code that reads the connection during the rebuild sees the new value as it does now.

The subtler part is the property change. setConnection reads the old value from the field and later passes it to firePropertyChange. Today the first call reports the default manager as the old value. With a lazy field that value would be null, and a listener that, say, detaches itself from the old connection could tell the difference. I want the event to stay as it is for anybody who receives it.

Calling getConnection unconditionally in setConnection would keep the event right but bring the waste straight back, because the first setConnection would build the default just to report it. The old value matters only if somebody is there to see it. So setConnection asks whether the panel has any property change listeners: if so, it takes the old value through getConnection, and if not, it uses the raw field. Component.getPropertyChangeListeners returns listeners registered for one property as well as those registered for all, so a single call covers both kinds.

That check is cautious on purpose. A listener interested only in another property, or one installed by a look and feel, also counts, and then the default is built as it is today. The result is correct in that case, merely not cheaper. Filtering by property name would save a little more in rare setups, at the price of a longer check that has to understand listener proxies. I also assume that the superclass leaves the standard property change methods of Component alone, which should be confirmed.

Two sequences show the effect on the connection. Take a new panel with no property listeners, followed by setConnection(a). At present one TctRequestManager is built and dropped; afterwards none is built, and getConnection returns a in both cases. Now register a property listener first and call setConnection(a). At present the event carries the default manager and a. Afterwards the default is built at that moment, so the event again carries a default manager and a. If getConnection was called beforehand, the old value is the very instance it returned.

For events, take one selection change in the tree. At present the panel gets two TreeSelectionValueChanged calls, an empty one and one that reaches connEtoC2; afterwards it gets one call, which reaches connEtoC2. For a mouse release reported as treeMouseReleased there are likewise two calls now and one later, with connEtoC1 reached exactly once either way. The saving per event is small, but it applies to everything the tree reports for as long as the dialog is open.

There are small consequences to accept. If constructing the default manager ever fails, the failure now surfaces in getConnection, or in setConnection when a listener is present, rather than while the panel is being created. The lazy creation is not synchronized, which matches the way Swing components are used on the event thread. If a background thread turned out to read the connection before it was set, that would deserve a second look. The comments that mention two listeners or an eagerly built default also have to change, or they would mislead.

Tests should pin down the behaviour rather than the timing. Before any assignment getConnection returns a non-null manager, and the same one on a second call. After setConnection(null) it returns null, provided the tree accepts a null connection. A property listener added before the first assignment receives a non-null old value and the assigned new value. Finally, one reported selection change produces exactly one selection notice, and a TreeMouseReleased event on its own triggers nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows an officer tree in a JiD2TreePanel and turns the tree's events into selection notices and
- * context menus. The no-argument constructor builds the layout and registers two tree listeners. A
- * mouse release goes through connEtoC1 to treeMouseButtonReleased, which shows the selected
- * object's popup on a popup trigger. A selection change goes through connEtoC2 to
- * fireSelectionChanged. setConnection stores the connection, calls remodelTheTree with it and
- * "Officers", then fires a connection property change; the listener given to setPopupMenuListener
- * is attached to each popup as it is shown.
+ * context menus. The no-argument constructor builds the layout and registers one tree listener that
+ * serves both kinds of event. A mouse release goes through connEtoC1 to treeMouseButtonReleased,
+ * which shows the selected object's popup on a popup trigger. A selection change goes through
+ * connEtoC2 to fireSelectionChanged. setConnection stores the connection, calls remodelTheTree with
+ * it and "Officers", then fires a connection property change. Until then getConnection answers with
+ * a default connection, which is only built when something needs it. The listener given to
+ * setPopupMenuListener is attached to each popup as it is shown.
  */
 package com.ixnemex.cm.client.ui;
 
@@ -20,10 +21,17 @@
 public class SelectOfficerPanel extends CommonSelectionPanel
 {
     /**
-     * Starts as a new TctRequestManager so getConnection is non-null before setConnection runs;
-     * setConnection replaces the reference.
-     */
-    private TctRequestManager fieldConnection = new TctRequestManager();
+     * The connection given to setConnection or, before that, the default one created by
+     * getConnection on first use. Most panels get their connection right after construction, so the
+     * default is not built up front.
+     */
+    private TctRequestManager fieldConnection = null;
+
+    /**
+     * Set once setConnection has run. It tells a null passed to setConnection, which getConnection
+     * returns as is, from a connection that was never assigned.
+     */
+    private boolean connectionAssigned = false;
 
     /**
      * Created by getselectOfficerTree on first use; stays null if construction throws.
@@ -106,10 +114,17 @@
     }
 
     /**
-     * Get the connection property of SelectOfficerPanel
+     * Get the connection property of SelectOfficerPanel. Before setConnection has run this is a
+     * default TctRequestManager, the same one on every call.
      */
     public TctRequestManager getConnection()
     {
+        // The default is built here, on the first request, and only while nothing has been
+        // assigned; a null stored by setConnection stays null.
+        if (fieldConnection == null && !connectionAssigned)
+        {
+            fieldConnection = new TctRequestManager();
+        }
         return fieldConnection;
     }
 
@@ -145,13 +160,26 @@
     }
 
     /**
+     * Tells whether anybody could receive a property change fired by this panel.
+     * @return true if at least one property change listener is registered.
+     */
+    private boolean hasPropertyListeners()
+    {
+        // The array also holds the listeners registered for a single property, so this one call
+        // covers both kinds of registration.
+        return getPropertyChangeListeners().length > 0;
+    }
+
+    /**
      * Initializes connections
      * @exception java.lang.Exception The exception description.
      */
     private void initConnections() throws java.lang.Exception
     {
-        // Each of the two listeners acts on one event. This one forwards only treeMouseReleased
-        // (lowercase) to connEtoC1 and leaves TreeMouseReleased and the other callbacks empty.
+        // A single listener serves both events, so the tree calls this panel once per event. It
+        // forwards treeMouseReleased (lowercase) to connEtoC1 and TreeSelectionValueChanged to
+        // connEtoC2. TreeMouseReleased stays empty on purpose: forwarding it as well could handle
+        // one release twice.
         getselectOfficerTree().addJiD2TreePanelListener(new com.ixnemex.cm.awb.tree.JiD2TreePanelListener()
         {
             public void treeMouseClicked(EventObject event)
@@ -169,27 +197,7 @@
 
             public void TreeSelectionValueChanged(EventObject event)
             {
-            }
-        });
-
-        // Forwards only TreeSelectionValueChanged, so each selection change in the tree fires this
-        // panel's selection-changed notice.
-        getselectOfficerTree().addJiD2TreePanelListener(new com.ixnemex.cm.awb.tree.JiD2TreePanelListener()
-        {
-            public void treeMouseClicked(EventObject event)
-            {
-            }
-
-            public void treeMouseReleased(EventObject event)
-            {
-            }
-
-            public void TreeMouseReleased(EventObject event)
-            {
-            }
-
-            public void TreeSelectionValueChanged(EventObject event)
-            {
+                // Each selection change in the tree fires this panel's selection-changed notice.
                 connEtoC2(event);
             }
         });
@@ -248,11 +256,26 @@
 
     /**
      * Set the connection property of SelectOfficerPanel and rebuild the officer tree.
+     * @param newValue the connection to use from now on; it replaces the default one.
      */
     public void setConnection(TctRequestManager newValue)
     {
-        TctRequestManager oldValue = fieldConnection;
+        // The old value is only ever seen by property change listeners. With a listener present,
+        // getConnection supplies the default connection if none was assigned yet; without one, the
+        // default is not built just to be thrown away.
+        TctRequestManager oldValue;
+        if (hasPropertyListeners())
+        {
+            oldValue = getConnection();
+        }
+        else
+        {
+            oldValue = fieldConnection;
+        }
+        // Both fields are set before the tree is rebuilt, so a getConnection call made during the
+        // rebuild already returns the new value.
         fieldConnection = newValue;
+        connectionAssigned = true;
         // The tree is rebuilt from the new connection before the connection property change is
         // fired.
         getselectOfficerTree().remodelTheTree(fieldConnection, "Officers");
